In full mode, getCheckListDetails can list the same checklist item more than once. When an element of the items array carries "itemName" and "isSelected" plus any key besides its optional flag, the item is repeated for each extra key, and a selected item also inflates the completed and mandatory-completed counts. Such an element should give exactly one item, counted once. If it has "isSelected" but no "itemName", it should give no item and never fail, whatever else it carries. Elements that use the item name as the key must be read as they are today.

In full mode the code takes the items array and, for every element, loops over all of that element's keys. Each key that passes one long condition creates a CheckListItem. That suits the shape where the key is itself the item name, because there each key really is an item. The same loop also serves the other shape, where "itemName" and "isSelected" describe a single item, and for that shape a loop over keys is the wrong unit.

The condition skips the optional flag key and, when the element has "isSelected", skips that key as well. Every other key goes through. With exactly "itemName", "isSelected" and one flag, only "itemName" is left, so the result happens to be right. Any further key passes the condition too, and the body then replaces itemName with the value stored under "itemName". The result is a second item with the same name, the same selection and the same flag.

Take the element {"itemName": "Call", "isSelected": true, "optional": false, "id": "7"}. Under the present lines, the keys "itemName" and "id" both pass, so items receives "Call" twice, completedCount reaches 2 and mandatoryCompletedCount reaches 2. With the new reading, the element has "isSelected" and "itemName", so it gives one "Call", and both counts are 1. The value of "id" is never looked at in either case, which shows that the key has no business producing an item.

The consequences go beyond a repeated row. Both checklist fragments pass a position to onCheckListSelected, so two copies of "Call" have two positions, and ticking or unticking one probably leaves the other as it was. The completed count would then describe a checklist that does not exist in the data. I would rather settle this where the JSON is read than remove duplicates later.

Removing duplicates by name would also be wrong in itself. A checklist may hold two separate elements that are both called "Call", and nothing in the parsing says that names are unique. The number of items has to follow from the element and its shape, not from comparing the results.

A smaller fix would be to add another clause to the condition so that only "itemName" passes when "isSelected" is present. It would work, but the condition already mixes the two shapes, and the body asks jsonObj.has(selectedKey) twice more to find out which shape it is handling. I prefer to decide the shape once per element. readItems does that, and readKeyedItems handles the shape where keys are names. The nesting shrinks considerably, and each path can be read on its own.

The presence of "isSelected" stays the deciding sign, because that is what the present lines use. I do not switch to "itemName" as the sign. An element that has "itemName" but no "isSelected" is currently treated as keyed, and changing how it is interpreted is a separate question from the duplicates.

The flag needs care in the keyed shape. It can be stored under "optional" or "$optional", and the latter wins when both exist. It is tempting to exclude both names from the items, but for {"optional": true, "$optional": false} the present lines give one item called "optional", selected and mandatory. That is a sensible reading, since a checklist entry may really have that name and the dollar sign keeps the flag apart from it. So readKeyedItems filters out only the key returned by optionalFlagKey, and this input still gives one item with both counts at 1. In the named shape a plain "optional" beside "$optional" is just another extra key, and it no longer repeats the item.

An element with "isSelected" but no "itemName" is the awkward case. With only a flag beside it, as in {"isSelected": true, "optional": false}, no key passes today and the element is silently skipped. If I read the name unconditionally, that input would start to fail. With an extra "id" it already fails today, because jsonObj["itemName"] is null when asString is called on it. The new branch therefore requires NAME_KEY, and both inputs give no item. This is a change that a caller can notice, so it belongs in the request alongside the duplicates.

Empty input keeps its behaviour. An empty array gives an empty list without the size check, because the loop simply does not run. An empty element {} has no keys, so readKeyedItems maps nothing and never reads the missing flag. For that reason I read the flag's value inside the map and not before it. An element that does yield an item but has no flag under either name still fails, as it does now, because I have no basis here for choosing whether such an item is mandatory.

The two counters inside the branch can go as well. Once the list is correct, both numbers follow from it: the selected items, and the selected items that are not optional. Counting them when CheckList is built means they cannot disagree with the items, and it removes the locals that shadow fields of the same names. The items are still read before the title, so the order of those two steps does not move. Counting walks the list twice more, which is negligible for a checklist.

The mandatory-unchecked branch stays as it is. It maps the JSON straight onto CheckList, so it probably creates one item per element already and does not share this fault. The header comment says that full mode walks the array key by key, which will no longer be true, so it has to be reworded. The key names move into a private companion object because several functions now need them, and JsonArray needs an import for the parameter of readItems.

A test should pin down the "Call" element with the extra "id": one item, with completedCount and mandatoryCompletedCount both 1. It should also cover {"Call": true, "Mail": false, "optional": false}, which must still give two mandatory items in that order with one completed. Further cases are the item named "optional" beside "$optional", the named element without "itemName", and two separate elements with the same name, which must both survive.

@@ -3,8 +3,9 @@
  * along with copies of its counters that the fragment reads for its status line.
  * getCheckListDetails must run first. onCheckListSelected then changes one item's selection in
  * place, moves the completed and mandatory-completed counts by one, and republishes the same
- * object. In full mode the items array is walked key by key, while mandatory-unchecked mode maps
- * the JSON straight onto CheckList and keeps only mandatory items that are not yet selected.
+ * object. In full mode the items array is read element by element, and the shape of an element
+ * decides which items it gives, while mandatory-unchecked mode maps the JSON straight onto
+ * CheckList and keeps only mandatory items that are not yet selected.
  */
 package com.zoho.crm.ui.checklist
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zoho.crm.domain.entity.checklist.CheckList
 import com.zoho.crm.domain.entity.checklist.CheckListItem
@@ -33,58 +35,9 @@
         val checkList : CheckList
         if(!isOnlyMandatoryUncheckedList) {
             val jsonObject = Gson().fromJson(checkListDetails, JsonObject::class.java)
-            // These locals shadow the fields of the same names, so the fields change only after
-            // the branch.
-            var completedCount = 0
-            var mandatoryCompletedCount = 0
-            val items = ArrayList<CheckListItem>()
-            // Each element is an object in one of two shapes: {"itemName", "isSelected", optional
-            // flag} or {<name>: <selected>, optional flag}. The optional flag is keyed "optional"
-            // or "$optional".
-            val itemsObject = jsonObject.get("items").asJsonArray
-            if (itemsObject.size() > 0) {
-                for (item in itemsObject) {
-                    val jsonObj = item as JsonObject
-                    val keySet = jsonObj.keySet()
-                    if (keySet != null) {
-                        for (key in keySet) {
-                            val nameKey = "itemName"
-                            val selectedKey = "isSelected"
-                            var itemName = key
-                            // Without "isSelected" the key itself is the item name and its value the selection
-                            if (itemName != (if (jsonObj.has("\$optional")) "\$optional" else "optional") && (!jsonObj.has(
-                                    selectedKey
-                                ) || itemName != selectedKey)
-                            ) {
-                                // In the key shape, {"Call": true, "optional": false} yields item
-                                // "Call", selected and mandatory, and adds one to both completed
-                                // counts. In the named shape, each key that passes the filter
-                                // yields an item named by itemName.
-                                var isSelected = false
-                                if (jsonObj.has(selectedKey)) {
-                                    isSelected = jsonObj[selectedKey].asBoolean
-                                } else {
-                                    isSelected = jsonObj[itemName].asBoolean
-                                }
-                                if (jsonObj.has(selectedKey)) {
-                                    itemName = jsonObj[nameKey].asString
-                                }
-                                // When both "$optional" and "optional" are present, "$optional" is
-                                // used here and in the key filter above.
-                                val optional = jsonObj[if (jsonObj.has("\$optional")) "\$optional" else "optional"].asBoolean
-                                val data = CheckListItem(itemName, isSelected, optional)
-                                items.add(data)
-                                if (isSelected) {
-                                    completedCount++
-                                    if (!optional)
-                                        mandatoryCompletedCount++
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            checkList = CheckList(jsonObject.get("title").asString, items,completedCount,mandatoryCompletedCount)
+            val items = readItems(jsonObject.get("items").asJsonArray)
+            checkList = CheckList(jsonObject.get("title").asString, items, items.count { it.isSelected },
+                items.count { it.isSelected && !it.optional })
         } else {
             checkList = Gson().fromJson(checkListDetails, CheckList::class.java)
             val itemsList = checkList.items.filter {
@@ -99,6 +52,37 @@
         totalItemsCount = checkList.itemsSize
         mandatoryItemsCount = checkList.mandatoryItemSize
         mandatoryCompletedCount = checkList.mandatoryCompletedCount
+    }
+
+    // Each element is an object in one of two shapes: {"itemName", "isSelected", optional flag} or
+    // {<name>: <selected>, optional flag}. "isSelected" marks the named shape, which gives one item
+    // however many other keys it carries, or none when "itemName" is missing.
+    private fun readItems(itemsArray: JsonArray): ArrayList<CheckListItem> {
+        val items = ArrayList<CheckListItem>()
+        for (element in itemsArray) {
+            val jsonObj = element as JsonObject
+            if (!jsonObj.has(SELECTED_KEY)) {
+                items.addAll(readKeyedItems(jsonObj))
+            } else if (jsonObj.has(NAME_KEY)) {
+                val optional = jsonObj[optionalFlagKey(jsonObj)].asBoolean
+                items.add(CheckListItem(jsonObj[NAME_KEY].asString, jsonObj[SELECTED_KEY].asBoolean, optional))
+            }
+        }
+        return items
+    }
+
+    // {"Call": true, "optional": false} gives item "Call", selected and mandatory. Every key but the
+    // flag is an item name, so a plain "optional" beside "$optional" is an item too.
+    private fun readKeyedItems(jsonObj: JsonObject): List<CheckListItem> {
+        val flagKey = optionalFlagKey(jsonObj)
+        return jsonObj.keySet().filter { it != flagKey }.map {
+            CheckListItem(it, jsonObj[it].asBoolean, jsonObj[flagKey].asBoolean)
+        }
+    }
+
+    // When both "$optional" and "optional" are present, "$optional" is the flag.
+    private fun optionalFlagKey(jsonObj: JsonObject): String {
+        return if (jsonObj.has(DOLLAR_OPTIONAL_KEY)) DOLLAR_OPTIONAL_KEY else OPTIONAL_KEY
     }
 
     /**
@@ -123,4 +107,11 @@
 
     }
 
+    private companion object {
+        const val NAME_KEY = "itemName"
+        const val SELECTED_KEY = "isSelected"
+        const val OPTIONAL_KEY = "optional"
+        const val DOLLAR_OPTIONAL_KEY = "\$optional"
+    }
+
 }
